The RX231 WDT component can only serve the RX231. Its interrupt choices are always masked and its three code templates are always read from the RX231 resource folder. A device that shares this watchdog but needs its own templates, or that does offer the interrupt request output, has to copy the option setup or the code setup wholesale. Let a derived device component choose its template folder and whether the interrupt choices are masked, without repeating that setup. The RX231 itself must keep today's options, templates and order of generated files.

RX231WDT already exists by way of inheritance: it extends RX71MWDT and adapts the setup methods it takes from there. It does not offer the same convenience to anything below it. Two decisions are buried inside method bodies. One is in initializeOptions, where the "Int" item of "ResetInterruptRequest" and the whole "IntPriority" option are masked unconditionally. The other is in initializeCode, where the paths of wdt.h, wdt.c and wdt_user.c are each written out with the RX231 folder inside the string.

For a sibling device that differs only in its templates, overriding initializeCode means repeating all of it: three code objects, three template assignments and three addCode calls in the right order. The body code is also kept in the private field wdtBodyCode, which a subclass cannot assign, so a copied method would leave that field unset. Calling super.initializeCode first does not help either, because it would add the RX231 files to the code source before the subclass adds its own.

The options have a similar problem. A subclass that wants the interrupt output back could call super.initializeOptions and then set the masks to false again. That undoes a decision instead of making it, and it forces a value on options whose inherited state I have not confirmed here. It is cleaner not to touch them at all when the device supports the output, so that they keep whatever RX71MWDT gives them.

I therefore want two small protected methods with RX231 answers as their defaults: getWdtTemplateFolder, which returns the folder, and isInterruptOutputMasked, which returns true. The setup methods ask these and otherwise do what they do now. I considered constructor parameters or fields instead, but initializeOptions and initializeCode are probably invoked from a base class constructor, and then a subclass field would still be unset when it is read. A method returning a constant is safe in either case. The folder default sits in a static final String, which is also safe that early, and the Javadoc warns that an override must not depend on instance fields.

I keep the file names fixed and make only the folder variable. The three names are the same kind of file for any device, and a hook per template would be three things to override where one is enough. The price is a convention about the separator: the folder must end with a slash, because the name is simply appended. An override returning "resource/template/RX23X" would produce "resource/template/RX23Xwdt.h", so the Javadoc of the return value states the requirement. I prefer that to silently repairing the string.

For the RX231 nothing moves. The header path is the literal "resource/template/RX231/wdt.h" today, and afterwards it is "resource/template/RX231/" joined with "wdt.h", which is the same string passed to the same WDTIWDTPlugin.getEntry call. A derived component returning "resource/template/RX23X/" gets "resource/template/RX23X/wdt.h", with wdt.c and wdt_user.c from the same place. Head, body and user code are still added in that order, and wdtBodyCode is still filled.

On the option side, the RX231 answer is true, so "Int" and "IntPriority" both receive setMasked(true) exactly as now. When a derived component answers false, neither option is looked up or changed after super.initializeOptions returns. I put both masks behind one question because a priority without an interrupt to apply it to makes no sense, and an unmasked interrupt without its priority would be half a feature.

There are two things these hooks do not solve, and they belong in the documentation. The comment beside the "IntPriority" mask says the RX231 composite no longer shows a priority control, so unmasking the option alone does not bring the control back; a component that answers false must supply its own composite. A derived component also inherits the binding ID ending in "wdt.rx231", which is documented as the component's unique ID, so it needs one of its own. Neither can be enforced from here without making the class abstract, which the RX231 cannot afford.

A test should first pin the RX231 defaults: "Int" and "IntPriority" masked, and three code objects in the order header, body, user, with templates from the RX231 folder. A small subclass overriding both methods should then show that all three templates come from its folder and that the two options stay as the inherited setup left them. It is also worth overriding just one method at a time, since the two choices are meant to be independent. Both methods are additions, though I still have to check that no existing subclass declares the same names with a different signature.

@@ -20,11 +20,17 @@
 import com.velrator.smc.tools.swcomponent.codegenerator.wdtiwdt.rx71m.RX71MWDT;
 
 /**
- * WDT component.
+ * WDT component for RX231, and base for devices that share its watchdog.
+ * <p>
+ * A derived component supplies its own binding ID and can override {@link #getWdtTemplateFolder()}
+ * and {@link #isInterruptOutputMasked()} instead of repeating the option and code setup.
  * 
  * 
  */
 public class RX231WDT extends RX71MWDT {
+
+    /** Folder of the RX231 code templates. */
+    private static final String TEMPLATE_FOLDER = "resource/template/RX231/";
 
     /** Body code. */
     private WDTIWDTConfigurationCBodyCode wdtBodyCode;
@@ -44,36 +50,61 @@
         return "com.velrator.smc.tools.swcomponent.codegenerator.wdtiwdt.wdt.rx231";
     }
 
+    /**
+     * Return the folder that holds wdt.h, wdt.c and wdt_user.c. It may be called while the
+     * component is still being constructed, so an override must not depend on instance fields.
+     * 
+     * @return the template folder, ending with a slash
+     */
+    protected String getWdtTemplateFolder() {
+        return TEMPLATE_FOLDER;
+    }
+
+    /**
+     * Tell whether the interrupt request output and its priority are masked. A component that
+     * returns false must also supply a composite that shows them. The restriction on instance
+     * fields given for {@link #getWdtTemplateFolder()} applies here too.
+     * 
+     * @return true if the interrupt choices are masked
+     */
+    protected boolean isInterruptOutputMasked() {
+        return true;
+    }
+
     @Override
     protected AllocatableOptionSource initializeOptions() {
         // The inherited options must exist before masking, so super runs first and the steps below
         // only adjust options it has already created.
         AllocatableOptionSource optionSource = super.initializeOptions();
 
-        Option interruptRequestOutput = optionSource.getOption("ResetInterruptRequest");
-        interruptRequestOutput.getItem("Int").setMasked(true);
+        if (isInterruptOutputMasked()) {
+            Option interruptRequestOutput = optionSource.getOption("ResetInterruptRequest");
+            interruptRequestOutput.getItem("Int").setMasked(true);
 
-        /* Masked interrupt request output level. */
-        Option MaskedinterruptRequestOutput = optionSource.getOption("IntPriority");
-        // Hides the full IntPriority option, matching the RX231 composite, which no longer shows a
-        // priority control.
-        MaskedinterruptRequestOutput.setMasked(true);
+            /* Masked interrupt request output level. */
+            Option MaskedinterruptRequestOutput = optionSource.getOption("IntPriority");
+            // Hides the full IntPriority option, matching the RX231 composite, which no longer
+            // shows a priority control.
+            MaskedinterruptRequestOutput.setMasked(true);
+        }
 
         return optionSource;
     }
 
     @Override
     protected void initializeCode(AllocatableCodeSource codeSource) {
-        // Adds the header, body and user code built from the RX231 wdt templates, in that order.
+        // Adds the header, body and user code built from the wdt templates of the template folder,
+        // in that order.
         // The body is a WDTIWDTConfigurationCBodyCode and is also held in wdtBodyCode.
+        String templateFolder = getWdtTemplateFolder();
         ICode headCode = new ConfigurationCHeadCode(this);
-        headCode.setTempleate(WDTIWDTPlugin.getEntry("resource/template/RX231/wdt.h"));
+        headCode.setTempleate(WDTIWDTPlugin.getEntry(templateFolder + "wdt.h"));
         codeSource.addCode(headCode);
         wdtBodyCode = new WDTIWDTConfigurationCBodyCode(this);
-        wdtBodyCode.setTempleate(WDTIWDTPlugin.getEntry("resource/template/RX231/wdt.c"));
+        wdtBodyCode.setTempleate(WDTIWDTPlugin.getEntry(templateFolder + "wdt.c"));
         codeSource.addCode(wdtBodyCode);
         headCode = new ConfigurationCUserCode(this);
-        headCode.setTempleate(WDTIWDTPlugin.getEntry("resource/template/RX231/wdt_user.c"));
+        headCode.setTempleate(WDTIWDTPlugin.getEntry(templateFolder + "wdt_user.c"));
         codeSource.addCode(headCode);
     }
 }
